The pay panel's number pad decides each key's look and action in nested branches, setting the background in two of them and spelling the delete symbol twice. Make this simpler to read and safer to alter, with every key looking and behaving as it does now.

Each key on the pad is one of three kinds: a digit, the blank one, or delete. The present code sorts them in two levels. The outer test asks whether key is empty and paints the background in either branch; the inner one, inside the else, picks delete or digit. So the background call is written twice although only the colour differs, and the real choice of action sits one level deeper than it needs to. The delete symbol is also typed once in the keys array and again in the comparison. If someone changed only the array, the new symbol would fall through to the digit branch and be typed into the password.

I separate the two questions. The background becomes one call whose colour depends on key.isEmpty(), and the action becomes a flat choice: delete, otherwise any non-empty key is a digit. The symbol gets a local name, deleteKey, used by both the array and the comparison. A local is enough, since the array and the loop that reads it stand together. I could skip painting the blank key altogether, because the pad behind it already has sharemall_pay_keypad_bg, but I keep its own background so that the views are set up exactly as today.

The blank key is the case to watch. It must get no click listener, and a bare else would give it one that calls charAt(0) on an empty string and throws when tapped. Hence the explicit !key.isEmpty() on the digit branch. For "5", both forms give a white background and a listener that calls addDigit('5'). For "", both give the pad colour and no listener. For "⌫", both give white, the content description and deleteDigit().

Callers only set the amount and the callback and answer with clearPasswordText(), pwdError() or dismiss(), so nothing changes for them. A test should pin down that tapping the blank key does nothing, that delete takes back one digit, and that six digit taps reach the callback in order.

@@ -124,7 +124,8 @@
         pad.setOrientation(LinearLayout.VERTICAL);
         pad.setBackgroundColor(color(R.color.sharemall_pay_keypad_bg));
         pad.setPadding(0, dp(1), 0, 0);
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "⌫"};
+        String deleteKey = "⌫";
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", deleteKey};
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
             if (i % 3 == 0) {
@@ -135,16 +136,12 @@
             TextView view = text(key, 22, textColor);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(52), 1);
             params.setMargins(i % 3 == 0 ? 0 : dp(1) / 2 + 1, 0, 0, dp(1) / 2 + 1);
-            if (key.isEmpty()) {
-                view.setBackgroundColor(color(R.color.sharemall_pay_keypad_bg));
-            } else {
-                view.setBackgroundColor(color(R.color.white));
-                if ("⌫".equals(key)) {
-                    view.setContentDescription(context.getString(R.string.sharemall_pay_dialog_delete));
-                    view.setOnClickListener(v -> deleteDigit());
-                } else {
-                    view.setOnClickListener(v -> addDigit(key.charAt(0)));
-                }
+            view.setBackgroundColor(color(key.isEmpty() ? R.color.sharemall_pay_keypad_bg : R.color.white));
+            if (deleteKey.equals(key)) {
+                view.setContentDescription(context.getString(R.string.sharemall_pay_dialog_delete));
+                view.setOnClickListener(v -> deleteDigit());
+            } else if (!key.isEmpty()) {
+                view.setOnClickListener(v -> addDigit(key.charAt(0)));
             }
             row.addView(view, params);
         }
